The storage entity only carries raw numbers. The device reports totalSum and freeSum, and each disk reports total and free, but nothing in the class derives anything from them. Every caller must do its own subtraction, ratio and summing over the disk list, handle a missing list, and deal with disks that are flagged as not existing. Please add read-only usage helpers to the entity: used space and used share per disk, used space from the stored sums, sums worked out from the disks, and lookup by disk id or group. The stored values and the XML binding must stay exactly as they are.

Today the class maps the storage report one to one. The outer class holds totalSum and freeSum as plain longs and the per-disk records in hddList. The disks are Hdd instances with exist, diskId, status, name, attributes, type, total, free and groupId. Every member is a plain field with a getter and setter. The comments already point at the gaps. Nothing sums the disks, so totalSum need not match them. Free is never checked against total. The list is null rather than empty when no hddList element appears. A caller that wants to show how full a disk is gets none of this help.

The cause is that the entity was written purely as a binding target. Because of that, the arithmetic every consumer needs ends up repeated outside the class. Each copy can differ on the awkward cases: a null list, a disk whose exist flag is false, free larger than total, or a total of 0. I want those rules written once, next to the data they read.

One constraint shapes everything else. The class is bound by Simple XML with DefaultType.FIELD, and that binds fields, not accessors. So I must add no new fields. A cached sum or ratio stored as a field would start being read and written as an XML element and would change the stored format. Every helper therefore computes its result on demand from the existing fields and holds no state.

The second constraint is naming. The web layer probably also hands these entities to a bean-based JSON writer, and any new getX or isX method would appear there as an extra property. To keep that output unchanged, the helpers avoid the bean prefixes. I use computeUsed, computeUsedRatio, computeUsedSum, computeDiskTotalSum and computeDiskFreeSum for the figures, listExistingDisks and listDisksInGroup for the filtered lists, and findDisk for the lookup. That choice still needs checking against how the controllers serialise responses, but the prefix-free names are safe either way.

On Hdd, computeUsed returns total minus free, clamped so it never goes below 0. The field comment says nothing stops free from exceeding total. A negative used figure would make no sense to show, so 0 is the honest floor. computeUsedRatio returns 0.0 when total is 0 or negative, which avoids a division by zero for an empty slot. Otherwise it divides the used figure by total and caps the result at 1.0, because a negative free value would otherwise push the share above one. The ratio is a double so callers can format it as a percentage however they like.

For example, take a disk with total 1000 and free 400. Today a caller has to compute 1000 - 400 itself and get 600. With the new lines, computeUsed gives 600 and computeUsedRatio gives 0.6. Now take a disk with total 500 and free 600. A naive caller today gets -100 and a share of -0.2. The new lines give computeUsed 0 and computeUsedRatio 0.0. A disk with total 0 and free 0 gives 0 and 0.0 rather than dividing by zero.

On the outer class, listExistingDisks is the base for the other helpers. It returns the disks whose exist flag is true, in document order. When hddList is null it returns an empty list, and it skips null entries, which setHddList could let in even though the parser would not. I return Collections.emptyList() for the null case and a fresh ArrayList otherwise. Callers therefore never get hddList itself back, and changing the result cannot alter the entity.

I count only existing disks in the sums and in the group filter. A record with exist false is probably an empty bay, and its numbers should not shift a total even if the device fills them with something. findDisk is the exception. It searches all records, including non-existing ones, because a caller that looks up a slot by id may want to see that the slot is empty. It returns the first match, or null when no record has that id.

computeDiskTotalSum and computeDiskFreeSum add up total and free over the existing disks. They sit alongside totalSum and freeSum and do not replace them. The getters keep returning exactly what was read or set, so a device that reports its own sums differently from its disks still shows those figures. I considered making getTotalSum fall back to the computed sum when the stored value is 0. I rejected it because it would silently change what an existing getter returns, and because 0 can also be a real reported value.

computeUsedSum works from the stored pair. It returns totalSum minus freeSum, clamped at 0 for the same reason as the per-disk version. As an example, suppose a report has no totalSum or freeSum element and one existing disk with total 1000 and free 400, plus a second record with exist false, total 0 and free 0. Today getTotalSum and getFreeSum both read 0 and nothing else is offered. With the new lines, those getters still read 0 and computeUsedSum gives 0. computeDiskTotalSum gives 1000, computeDiskFreeSum gives 400, and listExistingDisks holds just the first disk. findDisk with the second record's id still finds that record.

listDisksInGroup filters the existing disks by groupId and returns them in document order. Since groupId is a primitive int, a disk with no groupId element reads as 0 and so falls into group 0. I document that instead of inventing a sentinel, because the binding gives no way to tell the two cases apart.

Some comments need updating. The note on totalSum says nothing here sums the disks, which stops being true once computeDiskTotalSum exists. I reword it to say the stored sum is still independent of the disks, and that the computed sums are available separately and never written back. The hddList note gains the fact that the helpers treat a null list as empty. The field note on total and free gains the fact that computeUsed clamps. The class summary mentions the derived usage. Two imports are needed: java.util.ArrayList and java.util.Collections.

Tests should pin down the following. computeUsed and computeUsedRatio for a normal disk, for free greater than total, for total 0, and for a negative free that would push the ratio past 1.0. listExistingDisks returning an empty list for a null hddList and skipping both non-existing and null entries. findDisk returning a non-existing record and null for an unknown id. The disk sums ignoring non-existing records. computeUsedSum clamping. A round trip through the Simple XML persister, to show that the serialised form has no new elements and that getTotalSum and getFreeSum still return the parsed values.

@@ -6,24 +6,28 @@
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-/** Disks of a device with their sizes. */
+/** Disks of a device with their sizes, plus usage figures derived from them on demand. */
 @Root(strict = false)
 @Default(value = DefaultType.FIELD, required = false)
 public class QvDeviceStorageInfo {
     /**
-     * Held apart from hddList: nothing here sums the disks, so totalSum need not equal the sum of
-     * each Hdd total and is just what was read or set.
+     * Held apart from hddList: totalSum need not equal the sum of each Hdd total and is just what
+     * was read or set. computeDiskTotalSum and computeDiskFreeSum sum the disks separately and
+     * never write back into these fields.
      */
     private long totalSum;
     private long freeSum;
     /**
-     * Null rather than empty when no hddList element appears.
+     * Null rather than empty when no hddList element appears; the helpers below treat null as an
+     * empty list.
      */
     @ElementList(inline = true, entry = "hddList", required = false)
     private List<Hdd> hddList;
@@ -50,6 +54,80 @@
 
     public void setHddList(List<Hdd> hddList) {
         this.hddList = hddList;
+    }
+
+    /**
+     * Disks whose exist flag is set, in document order. Never null: an absent hddList gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<Hdd> listExistingDisks() {
+        if (hddList == null) {
+            return Collections.emptyList();
+        }
+        List<Hdd> existing = new ArrayList<Hdd>();
+        for (Hdd hdd : hddList) {
+            if (hdd != null && hdd.isExist()) {
+                existing.add(hdd);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * First record with the given diskId, existing or not, or null when no record has it.
+     */
+    public Hdd findDisk(int diskId) {
+        if (hddList == null) {
+            return null;
+        }
+        for (Hdd hdd : hddList) {
+            if (hdd != null && hdd.getDiskId() == diskId) {
+                return hdd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Existing disks with the given groupId, in document order. A missing groupId reads as 0.
+     */
+    public List<Hdd> listDisksInGroup(int groupId) {
+        List<Hdd> group = new ArrayList<Hdd>();
+        for (Hdd hdd : listExistingDisks()) {
+            if (hdd.getGroupId() == groupId) {
+                group.add(hdd);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Sum of total over the existing disks, worked out from hddList rather than read.
+     */
+    public long computeDiskTotalSum() {
+        long sum = 0;
+        for (Hdd hdd : listExistingDisks()) {
+            sum += hdd.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of free over the existing disks, worked out from hddList rather than read.
+     */
+    public long computeDiskFreeSum() {
+        long sum = 0;
+        for (Hdd hdd : listExistingDisks()) {
+            sum += hdd.getFree();
+        }
+        return sum;
+    }
+
+    /**
+     * Used space from the stored sums: totalSum minus freeSum, never below 0.
+     */
+    public long computeUsedSum() {
+        return Math.max(0L, totalSum - freeSum);
     }
 
     @Default(value = DefaultType.FIELD, required = false)
@@ -61,7 +139,8 @@
         private String attributes;
         private String type;
         /**
-         * Plain longs with no check that free stays at or below total.
+         * Plain longs with no check that free stays at or below total; computeUsed clamps
+         * instead of going negative.
          */
         private long total;
         private long free;
@@ -138,5 +217,22 @@
         public void setGroupId(int groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Used space on this disk: total minus free, never below 0 even when free exceeds total.
+         */
+        public long computeUsed() {
+            return Math.max(0L, total - free);
+        }
+
+        /**
+         * Share of total that is used, between 0.0 and 1.0; 0.0 when total is 0 or negative.
+         */
+        public double computeUsedRatio() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) computeUsed() / total);
+        }
     }
 }
